A pull-to-refresh on the event detail screen throws away the event being viewed. The state goes blank while the request runs, and if the request fails the user is left with the error state. The calendar, share and ticket actions can then work with blank details, and an RSVP that overlaps a reload can end up showing the wrong answer.

Refreshing a loaded event should keep it, its comments and an expanded description, and a failure should only show the generic error. Without a loaded event, those four actions should do nothing. Further RSVP taps should be ignored while one is pending.

The trouble starts in getEventById. It replaces the whole state with a fresh EventDetailUIState that has isLoading set, and then launches the request. That is right for a first load, because there is nothing to preserve. However, onSwipeToRefresh simply calls getEventById, so a swipe on a loaded event discards the held eventDetail before the server has answered. The first thing the coroutine does is send RemoveEventChatSection, so the comments go too.

The failure case is the worst one. Suppose event 42 is loaded with the title "Book Club" and the user swipes while offline. Under the present lines the title is replaced by the default one as soon as onSwipeToRefresh runs. When the error arrives, the state is rebuilt once more with isError set to true. With the new code the title stays "Book Club" throughout, isLoading goes to true and back to false, isError stays false, and the screen receives ShowGenericError.

The blank interval also reaches the action handlers. onAddToCalendarClick, onShareEventClick and onTicketButtonClick all read eventDetail from the current state without asking whether a load has filled it. A calendar tap during a reload of event 42 therefore builds AddToCalendar from the default detail instead of "Book Club". The share handler is slightly more exposed, because it reads the detail only after it has retrieved the user, so the state can change between the tap and the read.

I want two kinds of load. getEventById stays the full load with its reset, since the activity calls it directly and onTryAgainClick relies on it to leave the error state. A swipe on the event that is already loaded goes to a new refreshLoadedEvent, which copies the existing state instead of building a new one. That copy is also what preserves descriptionMaxLines. If nothing is loaded for the given id, the swipe still falls back to getEventById.

I considered letting getEventById decide by itself whether to refresh in place. The activity probably calls it whenever it is created, and a recreated screen may need its chat section delivered again. A silent in-place refresh that fails would then leave that new screen without comments. Keeping the reset in getEventById avoids this, so direct callers still get a full load.

To tell a loaded event from a default one I keep loadedEventId, which is null until a load succeeds and is cleared when a full load begins. Comparing eventDetail with its default value would be fragile, because it would depend on which defaults that class declares. A small helper, loadedEventDetail, returns the held detail only when the id matches. The calendar, share, attendance and ticket handlers return early when it gives null, before any analytics is logged.

The chat section needs care with its ordering. Today RemoveEventChatSection is sent before the request, and AddEventChatSection follows on success. For a refresh I hold back the removal until the new comments have arrived, and then send the removal followed by the addition. The screen thus never gets two additions in a row from successive successful refreshes, and a failed refresh touches no comments at all.

Overlapping loads are the next concern. At present each call launches an independent coroutine, so an older response can arrive last and overwrite a newer one. Now that a failed refresh is meant to leave good content alone, a stale result would be just as unwelcome. I keep the running load in loadJob and cancel it whenever another load starts. Cancelling suits this better than ignoring the second request, because a full load must always be able to take over.

Cancellation alone is not quite enough. A repository that wraps calls in NetworkResult may well turn a cancellation into an Error value, although I still have to check whether this one does. If so, the cancelled coroutine would carry on into its error branch and damage the state of the load that replaced it. Calling ensureActive right after the request returns closes that hole at the cost of one line in each load.

The attendance toggle has its own race with reloading. The present code reads isAttending after toggleAttendEvent returns and then inverts whatever it finds. Say the user is not attending, taps the button, and a reload completes with attend already true before the toggle result is handled. The present lines log "rsvp_not_attending" and set the flag to false, which is wrong on both counts. With the flag read at click time, the new code logs "rsvp_going" and leaves isAttending true.

Reading the flag at click time creates a new requirement. Two quick taps would both capture the same value, while the server would toggle twice. I therefore allow only one toggle at a time through attendanceJob and ignore taps while it is active. This is a visible change, because a rapid second tap no longer sends a second request, but the button then always reflects the single toggle that was sent.

The opposite order matters as well. If the toggle succeeds while a refresh is still running, the refresh may carry an answer produced before the toggle and would put the old flag back. applyAttendance handles this by storing the new flag and, if isLoading is set, starting the refresh again so that the final response is requested after the toggle. If a full load has taken over in the meantime, loadedEventId no longer matches and that load supplies the flag.

One small gap remains that I accept. A refresh sends its two chat events one after the other, and a second swipe that lands exactly between them cancels the addition. If the second refresh then fails, the comments stay absent until the next successful load. The collector normally takes both events back to back, so the window is tiny, and closing it would mean holding on to the comments as well. I also have to check that the screen does not hide its content while isLoading is true, since that would mask part of the benefit.

Tests should load an event, expand the description, refresh with an Error and check that the detail and descriptionMaxLines survive, that isError is false, and that the only new event is ShowGenericError. A successful refresh should emit RemoveEventChatSection and then AddEventChatSection. Other cases should check that the four guarded actions send nothing and log nothing before a load, that a superseded load cannot change the state, that a second attendance tap makes no second request, and that a toggle overlapping a refresh ends on the right flag.

@@ -1,11 +1,12 @@
 /*
  * Loads one social event by id into a StateFlow of EventDetailUIState and turns user actions on
  * the detail screen into one-off EventDetailUiEvent values sent through a Channel. getEventById is
- * the entry point for the first load, swipe-to-refresh and retry, and it maps the FeedEvent with
- * feedEventToEventDetail. Later actions, such as calendar, share, tickets, attendance and profile
- * taps, read the eventDetail already held in _uiState, so they act on whatever the last successful
- * load produced. Remote calls run in viewModelScope, and every NetworkResult branch settles the
- * loading or dialog flags it raised.
+ * the full load behind the first load and retry, while swipe-to-refresh updates an already loaded
+ * event in place. Both map the FeedEvent with feedEventToEventDetail. Later actions, such as
+ * calendar, share, tickets, attendance and profile taps, read the eventDetail already held in
+ * _uiState, so they act on whatever the last successful load produced. Calendar, share, tickets
+ * and attendance do nothing while no event is loaded. Remote calls run in viewModelScope, and
+ * every NetworkResult branch settles the loading or dialog flags it raised.
  */
 package com.minevex.feature_events.detail
 
@@ -22,7 +23,9 @@
 import com.minevex.feature_events.FeatureEventsAnalytics
 import com.minevex.feature_events.postCommentToEventComment
 import com.minevex.her.models.feed.FeedEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,35 +59,53 @@
         get() = _uiState
 
     /**
-     * Every load rebuilds the state from a fresh EventDetailUIState, so an expanded description
-     * (descriptionMaxLines) and any earlier error flag are reset.
+     * Id of the event whose detail is held in _uiState, or null while the state holds only the
+     * default detail, which is the case before the first success and after a failed full load.
+     */
+    private var loadedEventId: Int? = null
+
+    /**
+     * The load or refresh started last. Starting another one cancels it, so only the latest
+     * request can change the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The attendance toggle started last. Further clicks are ignored while it is active.
+     */
+    private var attendanceJob: Job? = null
+
+    /**
+     * A full load rebuilds the state from a fresh EventDetailUIState, so the held event, an
+     * expanded description (descriptionMaxLines) and any earlier error flag are reset. To update
+     * an event that is already loaded without losing it, see refreshLoadedEvent.
      */
     fun getEventById(eventId: Int) {
+        loadJob?.cancel()
+        loadedEventId = null
         // The loading flag is set before the coroutine starts, so the screen shows loading as soon
         // as the call returns.
         _uiState.update {
             EventDetailUIState().copy(isLoading = true)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Clears the chat section first so comments from an earlier load don't stay visible
             // while the new request runs.
             _uiEvent.send(EventDetailUiEvent.RemoveEventChatSection)
             val feedResult = socialEventsRepository.getSocialEventById(id = eventId)
+            // A cancelled request may still come back as a result, which must not be applied over
+            // the load that replaced this one.
+            ensureActive()
             when (feedResult) {
                 is NetworkResult.Success -> feedResult.data.let { feedEvent ->
                     _uiState.update {
-                        // The mapped EventDetail keeps only comment texts, while the chat section
-                        // below gets full comment objects through postCommentToEventComment.
                         EventDetailUIState().copy(
                             isLoading = false,
                             eventDetail = feedEventToEventDetail(feedEvent)
                         )
                     }
-                    _uiEvent.send(
-                        EventDetailUiEvent.AddEventChatSection(
-                            feedEvent.comments.map { comment -> postCommentToEventComment(comment) }
-                        )
-                    )
+                    loadedEventId = eventId
+                    sendChatSection(feedEvent)
                 }
 
                 // An empty result carries no event data, so it ends in the error state
@@ -96,8 +117,8 @@
                             isError = true
                         )
                     }
-                    // The chat section is removed again here, so a failed reload never leaves a
-                    // chat section on screen.
+                    // The chat section is removed again here, so a failed full load never leaves a
+                    // chat section on screen next to the error state.
                     _uiEvent.send(EventDetailUiEvent.RemoveEventChatSection)
                 }
             }
@@ -105,13 +126,78 @@
     }
 
     /**
-     * Refresh and retry both go through getEventById, so they reset the state in the same way.
+     * A loaded event is refreshed in place. With nothing loaded for this id, for example in the
+     * error state, there is nothing to keep and the swipe becomes a full load.
      */
     fun onSwipeToRefresh(eventId: Int) {
-        getEventById(eventId)
-    }
-
+        if (loadedEventId == eventId) {
+            refreshLoadedEvent(eventId)
+        } else {
+            getEventById(eventId)
+        }
+    }
+
+    /**
+     * Retry is offered in the error state, so it always starts a full load.
+     */
     fun onTryAgainClick(eventId: Int) { getEventById(eventId) }
+
+    /**
+     * Requests the event again while the held detail, its chat section and an expanded description
+     * stay as they are. Only a successful result replaces the detail and the comments.
+     */
+    private fun refreshLoadedEvent(eventId: Int) {
+        loadJob?.cancel()
+        _uiState.update { eventDetailUiState ->
+            eventDetailUiState.copy(isLoading = true)
+        }
+        loadJob = viewModelScope.launch {
+            val feedResult = socialEventsRepository.getSocialEventById(id = eventId)
+            // As in getEventById, a replaced request must not touch the state.
+            ensureActive()
+            when (feedResult) {
+                is NetworkResult.Success -> feedResult.data.let { feedEvent ->
+                    _uiState.update { eventDetailUiState ->
+                        eventDetailUiState.copy(
+                            isLoading = false,
+                            eventDetail = feedEventToEventDetail(feedEvent)
+                        )
+                    }
+                    // The old section is removed only now that its replacement is available.
+                    _uiEvent.send(EventDetailUiEvent.RemoveEventChatSection)
+                    sendChatSection(feedEvent)
+                }
+
+                // Neither result brings a newer event, so the held one stays on screen and the
+                // user is only told that the refresh failed.
+                is NetworkResult.Empty, is NetworkResult.Error -> {
+                    _uiState.update { eventDetailUiState ->
+                        eventDetailUiState.copy(isLoading = false)
+                    }
+                    _uiEvent.send(EventDetailUiEvent.ShowGenericError)
+                }
+            }
+        }
+    }
+
+    /**
+     * The mapped EventDetail keeps only comment texts, while the chat section gets full comment
+     * objects through postCommentToEventComment.
+     */
+    private suspend fun sendChatSection(feedEvent: FeedEvent) {
+        _uiEvent.send(
+            EventDetailUiEvent.AddEventChatSection(
+                feedEvent.comments.map { comment -> postCommentToEventComment(comment) }
+            )
+        )
+    }
+
+    /**
+     * Returns the held detail only if it belongs to a successful load of this event. Otherwise the
+     * state holds default values that no action should use, and the result is null.
+     */
+    private fun loadedEventDetail(eventId: Int): EventDetail? =
+        if (loadedEventId == eventId) _uiState.value.eventDetail else null
 
     /**
      * Analytics is logged synchronously, before the navigation event is queued in the coroutine.
@@ -122,8 +208,8 @@
     }
 
     /**
-     * Int.MAX_VALUE lifts the line limit. The expansion lasts until the next load rebuilds the
-     * state.
+     * Int.MAX_VALUE lifts the line limit. The expansion survives a refresh of the loaded event and
+     * lasts until the next full load rebuilds the state.
      */
     fun onReadMoreClick() {
         _uiState.update { eventDetailUiState ->
@@ -140,11 +226,11 @@
     }
 
     fun onAddToCalendarClick(eventId: Int) {
+        // The detail is captured before the coroutine starts, so the calendar entry uses the
+        // values shown at click time. Without a loaded event there is nothing to add. The address
+        // is stripped of tags because feedEventToEventDetail joins address and city with a <br>.
+        val eventDetail = loadedEventDetail(eventId) ?: return
         featureEventsAnalytics.onAddCalendarClick(eventId)
-        // The detail is captured before the coroutine starts, so the calendar entry uses the
-        // values shown at click time. The address is stripped of tags because
-        // feedEventToEventDetail joins address and city with a <br>.
-        val eventDetail = _uiState.value.eventDetail
         viewModelScope.launch {
             _uiEvent.send(
                 EventDetailUiEvent.AddToCalendar(
@@ -159,6 +245,9 @@
     }
 
     fun onShareEventClick(eventId: Int) {
+        // Captured at click time, so a load that starts while the user is being retrieved can't
+        // change what is shared.
+        val eventDetail = loadedEventDetail(eventId) ?: return
         viewModelScope.launch {
             // In incognito mode no analytics is logged and nothing is shared; the screen only gets
             // the dialog.
@@ -166,7 +255,6 @@
             if (isIncognitoMode) {
                 _uiEvent.send(EventDetailUiEvent.ShowIncognitoModeDialog)
             } else {
-                val eventDetail = _uiState.value.eventDetail
                 val baseUrl = appConfigRepository.getBaseUrl()
                 featureEventsAnalytics.onShareEventClick(eventId)
                 _uiEvent.send(EventDetailUiEvent.ShareEvent(eventDetail.title, baseUrl))
@@ -259,29 +347,32 @@
         }
     }
 
+    /**
+     * Only one toggle runs at a time. A second click while the first is pending would start from
+     * the same flag and leave the screen out of step with the server, so it is ignored.
+     */
     fun onAttendanceButtonClick(eventId: Int) {
-        viewModelScope.launch {
-            // Empty is handled the same as Success: the flag is flipped locally rather than the
-            // event being reloaded.
+        val eventDetail = loadedEventDetail(eventId) ?: return
+        if (attendanceJob?.isActive == true) return
+        // The flag is read at click time, because a refresh that finishes before the toggle result
+        // is handled may already have stored the new value.
+        val wasAttending = eventDetail.isAttending
+        attendanceJob = viewModelScope.launch {
+            // Empty is handled the same as Success: the new flag follows from the one at click
+            // time, so neither result has to carry it.
             when (val result = socialEventsRepository.toggleAttendEvent(eventId)) {
                 is NetworkResult.Success, is NetworkResult.Empty -> {
-                    // The name is chosen from the flag before it is flipped. If the user was
-                    // attending, this toggle means leaving, so it logs "rsvp_not_attending".
+                    // If the user was attending, this toggle means leaving, so it logs
+                    // "rsvp_not_attending".
                     val attendanceButtonName =
-                        if (_uiState.value.eventDetail.isAttending) "rsvp_not_attending"
+                        if (wasAttending) "rsvp_not_attending"
                         else "rsvp_going"
                     featureEventsAnalytics.onAttendanceButtonClick(
                         attendanceButtonName,
                         "going_button",
                         eventId
                     )
-                    _uiState.update { eventDetailUiState ->
-                        eventDetailUiState.copy(
-                            eventDetail = eventDetailUiState.eventDetail.copy(
-                                isAttending = !eventDetailUiState.eventDetail.isAttending
-                            )
-                        )
-                    }
+                    applyAttendance(eventId, isAttending = !wasAttending)
                 }
 
                 is NetworkResult.Error -> {
@@ -299,14 +390,32 @@
         }
     }
 
+    /**
+     * Stores the flag that results from a finished toggle. If a full load has replaced the event
+     * in the meantime, nothing is stored and that load supplies the flag.
+     */
+    private fun applyAttendance(eventId: Int, isAttending: Boolean) {
+        if (loadedEventId != eventId) return
+        _uiState.update { eventDetailUiState ->
+            eventDetailUiState.copy(
+                eventDetail = eventDetailUiState.eventDetail.copy(isAttending = isAttending)
+            )
+        }
+        // A refresh that is still running may answer with the flag from before the toggle, so it
+        // is started again.
+        if (_uiState.value.isLoading) {
+            refreshLoadedEvent(eventId)
+        }
+    }
+
     fun onTicketButtonClick(eventId: Int) {
+        // Before a successful load there is no ticket URI to open, so the click does nothing.
+        val eventDetail = loadedEventDetail(eventId) ?: return
         viewModelScope.launch {
             featureEventsAnalytics.onTicketButtonClick(
                 eventId
             )
-            // The ticket URI comes from the currently held detail, so before a successful load it
-            // is whatever the default state holds.
-            _uiEvent.send(EventDetailUiEvent.NavigateToTickets(uiState.value.eventDetail.ticketUri))
+            _uiEvent.send(EventDetailUiEvent.NavigateToTickets(eventDetail.ticketUri))
         }
     }
 
